A company profile hands out its website, phone and picture fields only as raw text, so every screen that wants to open the site, dial a number or show a picture has to clean that text itself. The profile should also offer a website link a browser can open, a list of the separate numbers ready for dialling, and a picture for list and detail use that falls back to the other picture when its own is blank. Unusable text should give no link or number. Existing accessors, stored data and JSON keys must stay as they are.

The class describes itself as a bean where nothing is validated or derived, and every accessor returns exactly what was last stored. That is a sound rule for binding data, but it leaves three groups of fields in a state nobody can act on directly: CompanyWeb, ContactPhone and the pair CompanyImg and BCompanyImg. Each setter simply assigns its argument, so whatever odd spacing or punctuation arrives is what a screen receives.

The website is the simplest case. People commonly write a site as a bare host name, and CompanyWeb keeps it that way. A browser or a view intent needs a scheme in front, so a caller must test for one and add it. The detail screens put the website into a label today, where the missing scheme does no harm, but the label text is no use as a link.

Phone numbers are harder, because one field can hold several. Take the stored text "010-5550 0123；+86 (10) 5550 0124", with a full-width semicolon in the middle. Today the only thing available is that whole string. Reducing it to digits in one go would glue both numbers together, so the splitting has to happen first, and it has to know Chinese punctuation as well as the ASCII kind.

The pictures have a different weakness. The two fields are independent, and the list adapter reads CompanyImg while the detail screens read BCompanyImg. If only one of them is filled, one place has a picture and the other does not, although the profile holds something presentable. Choosing between the two is knowledge about the profile itself, so it belongs beside the fields and not in each screen.

I could clean the values inside the setters, but I reject that. With field-based binding, which the comment on BCompanyImg describes for default Gson settings, setters are not called at all, so parsed profiles would skip the cleaning. It would also alter what the existing getters return, and the screens print those values as they are. Changing the existing getters fails for the same second reason.

So I add four read-only methods that compute on demand: getWebLink, getDialNumbers, getListImg and getDetailImg. None of them writes to a field. Holding the results in new instance fields would put them into the serialized form and possibly into JSON, and they would go stale after a setter call. The work is a few short pattern matches, so computing it each time is acceptable.

The patterns themselves are static finals next to serialVersionUID. Static fields take no part in Java serialization, and default Gson settings leave them out too, so the identifier stays at its present value and profiles serialized earlier still load. I write the non-ASCII characters in the patterns as Unicode escapes, because a build with a wrong source encoding would otherwise break the matching without any compile error.

For the link, I strip the text first and return null if nothing remains. Text that consists of a scheme, :// and then at least one more character, with no white space anywhere, comes back as it is. Anything else must look like an address: no white space, no slash before the first dot, and something after that dot. Only then does http:// go in front. Testing merely whether :// occurs somewhere would be wrong, since a bare address may carry a full one in its query string.

The address check matters for filler text. A field holding "none" has no dot, so getWebLink gives null, where blind prefixing would produce a link that leads nowhere. Two sites separated by a space also give null, because I have no basis for picking one of them. I choose http over https for the bare form because the stored text says nothing about which the site supports, and a site that wants https usually redirects.

For the phone example, the text splits at the full-width semicolon into "010-5550 0123" and "+86 (10) 5550 0124". Dropping everything except digits and the plus sign leaves "01055500123" and "+861055500124", and both are returned in that order. A space is deliberately not a separator, since it appears inside both of these numbers. getContactPhone still returns the original text for display.

Extensions need care, because their digits would otherwise be appended to the number. Everything from "ext" or the Chinese marker onwards is cut before the digits are collected, so "010-5550 0123 ext 802" yields "01055500123". An extension written with only a hyphen cannot be told apart from ordinary grouping, so it does stay attached. I accept that limit and do not guess from lengths, which differ between regions and service numbers.

A piece counts as dialable with an optional leading plus and at least three digits. That keeps short service numbers and discards a contact's name, an empty piece, or the lone "4" in "010-55500123/4". Repeated numbers appear once. With nothing usable, null included, the result is an empty list, so a caller can loop without a check. Each call builds a fresh list, so a caller may sort or trim it without affecting the profile.

For pictures, suppose BCompanyImg is a single space and CompanyImg is "logo.png". Reading BCompanyImg gives the space today and still will, while getDetailImg gives "logo.png". getListImg prefers CompanyImg and falls back the other way. If both are blank, the result is null, which the screens' image loader probably treats as no picture; that still has to be checked before a screen switches over. I use stripToNull from Commons Lang, already a dependency here, because it also removes the ideographic space that trim leaves alone.

The opening comment must change, since it claims that nothing is derived; it now separates the field getters from the computed ones. Tests should pin down a bare address, one with a scheme, filler text and null for the link; both separator families, an extension, a repeat and an empty field for the numbers; and fallback in each direction for the pictures. One more should confirm that after calling all four methods the original getters return exactly what was set. Moving the screens onto these methods is separate work.

@@ -1,13 +1,19 @@
 /*
  * Holds one company profile as a serializable bean of fourteen string fields with plain getters
- * and setters and a reflective toString. Nothing is validated or derived, so every accessor
- * returns exactly what was last stored, null included.
+ * and setters and a reflective toString. Nothing is validated, and each getter named after a
+ * field returns exactly what was last stored, null included. getWebLink, getDialNumbers,
+ * getListImg and getDetailImg work out ready-to-use values from those fields on every call; they
+ * store nothing and never change a field.
  */
 package com.miviro.newxita.retrofit.result_model;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Company implements Serializable
 {
@@ -15,6 +21,21 @@
 	 * Fixed stream identifier; changing it makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 7053011314209887130L;
+	/**
+	 * A web address that already names its scheme, and one that starts directly with the host.
+	 */
+	private static final Pattern FULL_ADDRESS = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://\\S+");
+	private static final Pattern BARE_ADDRESS = Pattern.compile("[^\\s/]+\\.\\S+");
+	/**
+	 * What parts one phone number from the next: comma, semicolon, slash, line break, and the
+	 * Chinese comma, semicolon and enumeration comma. A space is left out, as it groups digits.
+	 */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,;/\\r\\n\uFF0C\uFF1B\u3001]+");
+	/**
+	 * An extension marker, English or Chinese, with everything behind it.
+	 */
+	private static final Pattern PHONE_EXTENSION = Pattern.compile("(?i)(ext|\u8F6C).*");
+	private static final Pattern DIALABLE = Pattern.compile("\\+?[0-9]{3,}");
 	private String Idx;
 	private String CompanyName;
 	private String CompanyNature;
@@ -95,6 +116,20 @@
 		this.CompanyWeb = companyWeb;
 	}
 
+	/**
+	 * CompanyWeb as a link a browser can open, with http:// put in front when no scheme is stored.
+	 * Null when the field is blank or does not look like a web address.
+	 */
+	public String getWebLink()
+	{
+		String web = StringUtils.stripToNull(CompanyWeb);
+		if (web == null || FULL_ADDRESS.matcher(web).matches())
+		{
+			return web;
+		}
+		return BARE_ADDRESS.matcher(web).matches() ? "http://" + web : null;
+	}
+
 	public String getCreateTime()
 	{
 		return CreateTime;
@@ -115,6 +150,29 @@
 		this.ContactPhone = contactPhone;
 	}
 
+	/**
+	 * The separate numbers in ContactPhone, in stored order and without repeats, each reduced to
+	 * digits with an optional leading plus. Marked extensions are dropped. Empty, never null, when
+	 * there is nothing to dial; the list is new on every call.
+	 */
+	public List<String> getDialNumbers()
+	{
+		List<String> numbers = new ArrayList<>();
+		if (ContactPhone == null)
+		{
+			return numbers;
+		}
+		for (String part : PHONE_SEPARATOR.split(ContactPhone))
+		{
+			String number = PHONE_EXTENSION.matcher(part).replaceFirst("").replaceAll("[^0-9+]", "");
+			if (DIALABLE.matcher(number).matches() && !numbers.contains(number))
+			{
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
 	public String getDesn()
 	{
 		return Desn;
@@ -133,6 +191,29 @@
 	public void setCompanyImg(String companyImg)
 	{
 		this.CompanyImg = companyImg;
+	}
+
+	/**
+	 * The picture for a list row: CompanyImg, or BCompanyImg when that is blank. Null when both are.
+	 */
+	public String getListImg()
+	{
+		return firstFilled(CompanyImg, BCompanyImg);
+	}
+
+	/**
+	 * The picture for a detail page: BCompanyImg, or CompanyImg when that is blank. Null when both
+	 * are.
+	 */
+	public String getDetailImg()
+	{
+		return firstFilled(BCompanyImg, CompanyImg);
+	}
+
+	private static String firstFilled(String preferred, String fallback)
+	{
+		String img = StringUtils.stripToNull(preferred);
+		return img != null ? img : StringUtils.stripToNull(fallback);
 	}
 
 	/**
